On the screen for inviting Facebook friends, you can't tell how many friends are selected. Every friend starts selected. You can tap rows or use the select-all and select-none buttons, but nothing on screen says how many are marked. You only learn the number from the progress dialog once the invitation is already under way. With nobody selected, the invite button still opens the dialog and goes to the server for nothing.

The screen should show how many of how many friends are marked, kept up to date on every change. The invite button should say how many people it will invite. It should be unusable while no friend is selected.

The activity fetches the Facebook friend list on a background thread. When the BUSCAUSUARIOFACEBOOK message arrives, it sorts the list and wraps it in an InvitarAmigosAdapter. It then hands that same adapter to the ListView both as adapter and as OnItemClickListener. Selection lives in each friend's HashMap under the key "selected". marcaTodos writes "true" or "false" there for every row and calls notifyDataSetChanged. Tapping a row is handled entirely by the adapter's own onItemClick. The activity is never told that anything changed.

The activity therefore has no idea what the current selection looks like. The header keeps its static text from the layout, and the invite button keeps its static label. The only times a number reaches the user are during the invitation, when the INVITANDO messages put "i of total" into the progress dialog, and in the message shown after an "OK" reply. That is too late to correct a mistake. If the user has deselected everyone, onClick only checks that adapterT is not null. It then resets total, shows the ProgressDialog and starts HiloInvitarAmigosFacebook. That thread probably reads the marked rows from the ListView and posts them to the invite URI. With nothing marked it can only do an empty round trip and come back with whatever the server answers for that case.

What I want is one small piece of state that is recomputed at every point where the selection can change, and reflected in two places. The header gets "(marked/total)" appended to its own layout text. The invite button gets "(marked)" appended to its own label and is disabled when that number is zero. The selection can change in exactly three ways. The list can arrive, with everyone selected. A row can be tapped. And "select all" or "select none" can be pressed. Each of those paths will end in one refresh method.

I count from adapterT.getData(), the same list marcaTodos already iterates. That list is the model the adapter renders. I do not count views in the ListView, because views are recycled and only cover the visible rows. The counting rule needs care. marcaTodos stores the strings "true" and "false", and the adapter most likely stores the same strings when a row is toggled. But I cannot be sure every row has a "selected" entry before the user touches it. The class comment says every friend starts selected, and that may be implemented as "missing means selected" somewhere in the adapter or the fetch thread. So I treat a row as marked unless its value is exactly "false". If the key is absent, or holds "true", the row counts. That agrees with marcaTodos in both directions and with the documented initial state. It is still worth checking in the adapter that nothing else, such as "0", is ever written there.

For row taps I see two options. I could teach the adapter to call back into the activity, or I could wrap its listener. The adapter is shared code in the listview package, and it may well be used by other screens. Giving it a callback would spread this screen's concern into it. Instead, the activity registers its own AdapterView.OnItemClickListener. That listener first delegates to adapterT.onItemClick with the same four arguments, so the adapter toggles and repaints exactly as it does now, and only then recounts. The ordering matters: recounting before the delegation would show the count from before the tap. Because adapterT is used as an OnItemClickListener today, it already implements that method, so the call compiles without touching the adapter. This needs the AdapterView import.

To rewrite the header and the button I need them outside onCreate. Both are locals today: txtCabecera and btInvitar are declared inside onCreate. I turn them into fields, assigned in the same findViewById calls, so the typeface setup and the click listener stay as they are. I also keep the original texts as CharSequence fields, taken with getText() right after lookup. Every refresh can then rebuild the text from the layout string rather than appending to the previous result. Without that, "(3/12)" would pile up into "(3/12) (2/12)". Using the layout texts also means I need no new string resources, and translations keep working.

The invite button starts disabled in onCreate. There is nobody to invite until the list arrives, and the existing adapterT == null guard in onClick already returns in that case. Disabling the button makes that visible instead of a silent no-op. The select-all and select-none buttons stay enabled and keep relying on that guard. When the list arrives, the handler calls the refresh once, which enables the button if the list is not empty.

In onClick I still add a direct check: if the count is zero, return before total is reset and before the dialog is created. The button should already be disabled then, but a click can be queued just before the state flips. A check at the point of action keeps the rule "no dialog, no server call with nobody selected" true regardless of timing. This is the one behaviour change a user would notice beyond the new texts. An invitation with an empty selection no longer reaches the server, so the reply path that shows text_invita3 is no longer triggered from this state. All other replies behave exactly as before.

Now some examples with a list of twelve friends. Today the header reads only the layout text and the button only its label. After "select none", pressing invite opens the dialog showing envia_invita and starts the thread. With the new code the list arrives, nothing reads "false", and the header shows its text followed by "(12/12)". The button shows its label followed by "(12)" and is enabled. After "select none", marcaTodos writes "false" into all twelve maps, the refresh yields "(0/12)" and "(0)", and the button is disabled. Tapping one row then makes the adapter flip that row, and the wrapper's recount gives "(1/12)" and "(1)" with the button enabled again.

An empty friend list shows "(0/0)" with invite disabled, which is honest and better than a button that does nothing useful. When adapterT is still null, the count method returns zero and the size falls back to zero. The refresh is only called after the adapter exists, but the method stays safe if someone calls it earlier. Sorting with UsuariosComparator happens before the adapter is built, so the counts ignore order. The total field used for the "invited N" message after the INVITANDO progress stays untouched. It still comes from the thread's reported total, and my counters use their own local names so they do not collide with it.

I also considered putting the counter only on the button, or only in the header. The header carries "how many of how many", which helps when deselecting a few out of a long list. The button carries "how many will be invited", which is the number that matters at the moment of the click. Both come from the same count, so there is no risk of them disagreeing.

A test should pin down a few things. It should check the header and button suffixes right after the list loads. It should check that "select none" disables invite and yields zero. It should check that a single row tap updates both counters after the adapter's own toggle. And it should check that a click on invite with zero selected starts no dialog and no thread. The existing test that opens this activity probably only checks that it starts, so these cases would sit next to it. Finally, comments need attention: the new methods document the "missing means selected" rule, and the wrapper explains that it only recounts after delegating.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +40,10 @@
 	ProgressDialog pg;
 	InvitarAmigosAdapter adapterT;
 	int total = 0;
+	TextView txtCabecera;
+	Button btInvitar;
+	CharSequence textoCabecera;
+	CharSequence textoInvitar;
 
 	/**
 	 * Metodo onCreate.
@@ -50,18 +55,22 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "GIGI.TTF");
 
-		TextView txtCabecera = (TextView) findViewById(R.id.cabeceraamigosfacebook);
+		txtCabecera = (TextView) findViewById(R.id.cabeceraamigosfacebook);
 		txtCabecera.setTypeface(font);
+		textoCabecera = txtCabecera.getText();
 
 		lista_invitaramigos = (ListView) findViewById(R.id.lista_invitaramigos);
 		lista_invitaramigos.setDivider(null);
 
 		Button btTodos = (Button) findViewById(R.id.btseleccionartodos);
 		Button btNinguno = (Button) findViewById(R.id.btdeseleccionartodos);
-		Button btInvitar = (Button) findViewById(R.id.btinvitaramigos);
+		btInvitar = (Button) findViewById(R.id.btinvitaramigos);
+		textoInvitar = btInvitar.getText();
 		btTodos.setOnClickListener(this);
 		btNinguno.setOnClickListener(this);
 		btInvitar.setOnClickListener(this);
+		// Hasta que llega la lista no hay a quien invitar.
+		btInvitar.setEnabled(false);
 
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		progressbar.setVisibility(View.VISIBLE);
@@ -92,7 +101,15 @@
 
 					adapterT = new InvitarAmigosAdapter(InvitarAmigosFacebookActivity.this, usuarios, new Dimension(0, 0, getResources()));
 					lista_invitaramigos.setAdapter(adapterT);
-					lista_invitaramigos.setOnItemClickListener(adapterT);
+					lista_invitaramigos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// El adapter marca o desmarca la fila; aqui solo recontamos.
+							adapterT.onItemClick(parent, view, position, id);
+							actualizaSeleccion();
+						}
+					});
+					actualizaSeleccion();
 
 					progressbar.setVisibility(View.GONE);
 					break;
@@ -142,6 +159,9 @@
 				break;
 
 			case R.id.btinvitaramigos:
+				// Sin nadie marcado no se abre el dialogo ni se llama al servidor.
+				if (cuentaSeleccionados() == 0)
+					return;
 				total = 0;
 				pg = ProgressDialog.show(this, "", getString(R.string.envia_invita));
 				HiloInvitarAmigosFacebook hi = new HiloInvitarAmigosFacebook(pg, lista_invitaramigos, this, handler, GlobalBean.getUriInvitarAmigos(), MensajeHilo.INVITARAMIGOS);
@@ -161,6 +181,33 @@
 		for (HashMap<String, String> amigo : datos)
 			amigo.put("selected", "" + seleccionado);
 		adapterT.notifyDataSetChanged();
+		actualizaSeleccion();
+	}
+
+	/**
+	 * Cuenta las filas marcadas. Una fila sin "selected" cuenta como marcada, porque todas
+	 * empiezan seleccionadas; solo "false" la deja fuera.
+	 */
+	private int cuentaSeleccionados() {
+		if (adapterT == null)
+			return 0;
+		int marcados = 0;
+		for (HashMap<String, String> amigo : adapterT.getData())
+			if (!"false".equals(amigo.get("selected")))
+				marcados++;
+		return marcados;
+	}
+
+	/**
+	 * Muestra en la cabecera cuantos amigos hay marcados de cuantos y en el boton de invitar
+	 * a cuantos se va a invitar; sin ninguno marcado el boton queda desactivado.
+	 */
+	private void actualizaSeleccion() {
+		int marcados = cuentaSeleccionados();
+		int amigos = adapterT == null ? 0 : adapterT.getData().size();
+		txtCabecera.setText(textoCabecera + " (" + marcados + "/" + amigos + ")");
+		btInvitar.setText(textoInvitar + " (" + marcados + ")");
+		btInvitar.setEnabled(marcados > 0);
 	}
 
 	/**
